On the face detection page, the boxes drawn over the video can stop matching the latest smart data. A smart frame that arrives within 100 ms of the previous redraw request never gets a redraw of its own. If no further frame follows, the overlay keeps showing the older result, for example a box around someone who has already left. Redraws also stall if the device clock is set back. The most recent smart frame should always reach the screen shortly after it arrives, whatever the clock does, with redraws still limited to about one per 100 ms. No redraw request should stay queued once the page is paused.

The smart branch of the stream callback decodes the face frame, posts each captured picture, and then decides whether to ask for a redraw. It asks only if more than 100 ms have passed since mLastSmartTime. Otherwise it does nothing at all: the frame has been decoded, but nothing records that the overlay is now behind. The limit itself is sensible, but it is written as a filter that drops requests, when what the page needs is one that postpones them.

Dropping is harmless while frames keep coming, because a later frame gets through and brings the overlay up to date. It goes wrong on the last frame before a gap. That frame is often the interesting one, since smart results probably thin out or stop when the scene empties, so the final result is the one that should remove or move a box. If it lands inside the window, the earlier drawing stays until some unrelated redraw happens.

Take frames at 0, 40 and 80 ms, with nothing after them, and assume the one at 0 is redrawn. Under the present lines the differences are 40 and 80, neither is greater than 100, and no further request is posted, so the overlay stays at the state of frame 0. With the new lines the frame at 40 books a redraw due at 100, the frame at 80 finds that request still waiting and adds nothing, and the redraw at 100 comes after both frames were decoded. The picture is then at most a fraction of the interval late instead of indefinitely wrong.

There is a second cause in the same condition. It measures elapsed time with System.currentTimeMillis(), which follows the wall clock. If the clock is set back by an hour between two frames, the difference becomes roughly minus 3,600,000, and the test stays false until the clock has caught up again. For all that time the video could run on with frozen boxes. SystemClock.uptimeMillis() never goes backwards, and it is also the time base that Handler uses for delivery, so a single value can serve both as the record of the last request and as its due time.

The rule I settle on is short. If a redraw message is already in the queue, leave it alone. Otherwise the next one is due now, or one interval after the previous due time, whichever is later. Storing that due time in mLastSmartTime keeps requests at least 100 ms apart without a separate flag for a pending request, because the handler's own queue already knows whether one is waiting. The starting value of 0 needs no special case: in practice uptime is far beyond 100 ms when this page opens, so the first frame is redrawn at once.

I considered posting a redraw for every smart frame and dropping the limit, but that gives up the protection the existing check is there for. Removing the queued message and posting it again with a fresh delay on each frame is worse still: with frames 40 ms apart the deadline would keep moving away and the overlay might never refresh while data flows. Keeping the first pending request and letting later frames share it avoids both problems.

The order of the steps matters, because the callback probably runs on an SDK thread while the handler works on the main thread. Decoding has to come before the check for a waiting message, and it already does in this branch. If the message is still queued at that moment, its redraw must run after the decode, so it covers the new frame. If it has just been taken off the queue, the check finds nothing and another redraw is booked. The worst result is one extra redraw, never a missed frame.

Because a request can now sit in the queue for a while, onPause has to deal with it. I remove any waiting redraw just before clearSmartView(), after the stream callback has been unregistered in the branch above. A frame already being processed at that instant could still slip a request in afterwards, but that only asks for one more redraw. If the page resumes very quickly, the stored due time may still lie slightly ahead, which delays the first redraw by no more than about two intervals.

The timing changes a little for steady streams, and the comments should say so. With frames every 40 ms starting from a redraw at 0, the present code posts at 120 and 240; the new code makes redraws due at 100, 200 and so on, each showing the newest decoded frame. Frames 150 ms apart are still redrawn immediately. When the main thread is busy, two redraws can run closer together than their due times, as delayed handling already allows today.

A test should pin down the burst that ends inside the window: frames at 0, 40 and 80 must lead to a redraw at 100 and only one waiting message in between. It should also check that a wall clock moved backwards does not hold redraws up, that widely spaced frames are not delayed, and that pausing with a request waiting leaves none in the queue. Face pictures are posted separately before this step, so their handling and the callback's return value stay as they are.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,10 @@
     private static final int FACE_STREAM_TYPE = 2;
     //最多保留的人脸图片
     private static final int MAX_FACE_NUM = 40;
+    /**
+     * Shortest time in ms between the due times of two MSG_REFRESH_SMART messages.
+     */
+    private static final long SMART_REFRESH_INTERVAL = 100;
 
     /**
      * Message codes for FaceDetectionHandler. Code 101 carries one face JPEG in msg.obj, and 102
@@ -85,8 +90,9 @@
      */
     List<byte[]> mFaceList = new ArrayList<>();
     /**
-     * Time of the last redraw request. It keeps successive MSG_REFRESH_SMART posts more than 100
-     * ms apart.
+     * Due time of the last redraw request, on the SystemClock.uptimeMillis() clock that Handler
+     * uses, so changes of the wall clock do not matter. It can lie up to SMART_REFRESH_INTERVAL
+     * ahead of now while that request is still waiting. Only postSmartRefresh changes it.
      */
     long mLastSmartTime = 0;
 
@@ -166,6 +172,9 @@
             stopRealPlay(mUserId, FACE_CHANNEL, FACE_STREAM_TYPE);
             CloudEyeAPI.SetStreamDataCallBack(null, mUserId);
         }
+        // A redraw may still be waiting for its due time. It has nothing left to show once the
+        // smart view is cleared.
+        mFaceDetectionHandler.removeMessages(MSG_REFRESH_SMART);
         mMySmartView.clearSmartView();
         AppUtil.saveLog();
     }
@@ -335,12 +344,9 @@
                 for (byte[] picture : pictures) {
                     mFaceDetectionHandler.sendMessage(mFaceDetectionHandler.obtainMessage(MSG_ADD_FACE, picture));
                 }
-                // Throttles redraws. With frames 40 ms apart, a redraw is posted only at 120 ms,
-                // 240 ms and so on, which is every third frame.
-                if (System.currentTimeMillis() - mLastSmartTime > 100) {
-                    mLastSmartTime = System.currentTimeMillis();
-                    mFaceDetectionHandler.sendEmptyMessage(MSG_REFRESH_SMART);
-                }
+                // Must come after the decoding above, because a redraw that is already waiting is
+                // relied on to show this frame too.
+                postSmartRefresh();
             } else if (subframetype < 7 || subframetype > 12) {
                 RealPlayPacket realPlayPacket = new RealPlayPacket();
                 realPlayPacket.setHeader(byInBuffer1, nBufSize1);
@@ -356,6 +362,23 @@
     }
 
     /**
+     * Requests a redraw for the smart frame that was just decoded. Redraws are throttled by
+     * postponing them, never by dropping them, so the last frame before a gap is always shown.
+     * Example: after a redraw at 0 ms, frames at 40 ms and 80 ms share one redraw due at 100 ms.
+     */
+    private void postSmartRefresh() {
+        // A request still in the queue runs later than the decoding of this frame and covers it.
+        // Its due time is not moved, otherwise a steady stream would push it back forever.
+        if (mFaceDetectionHandler.hasMessages(MSG_REFRESH_SMART)) {
+            return;
+        }
+        // Due at once if the last request is old enough, else one interval after it.
+        long refreshTime = Math.max(SystemClock.uptimeMillis(), mLastSmartTime + SMART_REFRESH_INTERVAL);
+        mLastSmartTime = refreshTime;
+        mFaceDetectionHandler.sendEmptyMessageAtTime(MSG_REFRESH_SMART, refreshTime);
+    }
+
+    /**
      * Shows mFaceList in list order, so the newest face comes first. Each row decodes its JPEG
      * again every time it is bound.
      */
